Exporting styles fails with one fixed message whenever any pooled style item or style descriptor cannot be serialized: "serialize not possible. reason: error while creating attribute hierarchy". The user learns neither which style broke the export nor why. The original exception is also thrown away, so the printed stack trace ends at the export command. The error should name whether the failing entry is a style item or a style descriptor, give its pool name and the reason reported by the failing step, and keep the original exception available. The existing message text should stay as the start of the new one.

When the user exports styles, `saveStylesToFile` walks `StyleItemPool.names()` and then `StylePool.names()`. Each entry is serialized and wrapped in an attribute named `StyleItem` or `StyleDescriptor`. Five exception types can occur around each `al.add(factory.newAttribute(...))` call: `IllegalAttributeException`, `IllegalNameException`, `IllegalValueException`, `ConstraintViolationException` and the serializer's own `SerializeException`. Each of these catch blocks throws a new `SerializeException` with the same literal text. The comment above the first loop says this outright: neither the original exception nor the failing item name is passed on.

That message reaches the user through the catch in `perform`, which prints the stack trace and passes `ex.getMessage()` to `SwingUtil.showError`. The dialog therefore shows the fixed sentence and nothing else. With a few dozen styles in the pools, there is nothing in it to say which one is at fault, or whether it is an item or a descriptor. The printed stack trace is just as unhelpful, because the new exception is built without a cause. The trace starts inside `saveStylesToFile` and never reaches the serializer or attribute factory that actually failed. So the export has no usable diagnostics, and I want the error to carry that information.

In both loops the failing name is already held in the local `s`, and the kind of entry is fixed by which loop is running. The caught exception is also in scope in each catch block. No new lookup is needed. Everything has simply been dropped at the point where the replacement exception is built.

I plan one private static helper that builds the replacement exception from a kind label, the pool name and the caught exception. All ten catch blocks will throw what it returns. I am choosing a helper over writing the fuller message inline ten times because the duplicated literal is how the two loops ended up identical. Repeating a longer concatenation with three variables would make it even easier for one copy to drift. The loops stay as they are, and so do the separate catch clauses. The file does not use multi-catch anywhere and uses raw `Iterator`s, so I keep to the older style rather than collapse the clauses.

I also considered merging the two loops into one generic routine. The item loop builds a `StyleItemSerializer` from `StyleItemPool.get(s)`. The descriptor loop builds a `StyleDescriptorSerializer` from `StylePool.get(s)`. I don't know whether those two serializers share a common type I could program against, so a merged loop would rest on a guess. Keeping the two loops and sharing only the error construction avoids that guess.

The new message keeps the fixed text as its prefix: "serialize not possible. reason: error while creating attribute hierarchy". After it comes a parenthesised part with the kind, the quoted name, a colon and the reason. For the reason I use the caught exception's message. If that message is null or blank, I fall back to the exception's class name, so the detail part is never empty or the literal word "null". Keeping the prefix means anyone who already recognises the old wording still sees it first. The only change is that more text follows.

Here is an example. Suppose a style item pooled as "Default" makes its serializer throw a `SerializeException` whose message is "unknown fill type". Today the dialog shows "serialize not possible. reason: error while creating attribute hierarchy". With the change it shows "serialize not possible. reason: error while creating attribute hierarchy (style item "Default": unknown fill type)".

A second example covers a missing message. Suppose the attribute factory rejects the value for a descriptor pooled as "Arrow" with an `IllegalValueException` that has no message. Today the dialog shows the same fixed sentence. Afterwards it ends in (style descriptor "Arrow": com.fensanix.generic.attribute.IllegalValueException).

For the cause, I call `initCause` on the new `SerializeException`. I build the exception with the single-string constructor the file already uses, because I can't rely on a constructor that takes a cause. `initCause` comes from `Throwable`, so it is always available. It throws `IllegalStateException` if the exception type has already set its own cause, which `SerializeException` probably does not do from its message constructor. I still catch that case and ignore it, since the message already carries the reason. An export should not fail with a different error just because attaching the cause was refused. With the cause attached, `ex.printStackTrace()` in `perform` prints the full "Caused by" chain down to the original failure.

Behaviour stays the same in every other respect. The method still throws `SerializeException` at the first failing entry, and it does so before `XMLIOUtilities.writeXMLFile` is reached, so nothing is written. `perform` still catches it, shows the dialog with the text "102" as title, and updates the status afterwards as before. Items are still serialized before descriptors. The attribute names, the inline DTD and the file layout don't change, so files written by earlier runs and readers of those files are unaffected. The only caller creates the command with `new SaveStylesCommand(getApplicationFrame(), "23541")`, and that construction is untouched.

Some edge cases remain. If a pool name were null, `StringBuffer.append` would render it as "null" inside the quotes. That is odd but harmless, and the pools probably never hand out null names. Failures that happen outside the try blocks are not covered. That includes a null from `StyleItemPool.get(s)` making the serializer constructor throw, and anything `StylePool.get(s)` throws. Those still reach `perform` as runtime exceptions with their own messages, as they do now. Handling them is a separate question, and widening the try blocks would change which exceptions get wrapped.

Several comments have to be corrected because the change makes them false or incomplete. The comment above the first loop claims the name and original exception are not passed on. The descriptor loop's comment points back to it and should still read correctly. The Javadoc of `saveStylesToFile` should say that the first failure stops the export and names the style. The file header should mention what the error now contains. The comment on the catch in `perform` says the user sees only the exception message. That remains true, but it should note that for a serialization failure this message now names the style.

A test should put a style item that cannot be serialized into `StyleItemPool` and call the export. It should then check three things. The thrown `SerializeException`'s message starts with the old fixed text. It contains the kind label and the quoted pool name. Its cause is the original exception. A second case should do the same with a descriptor in `StylePool`, to confirm the label reads "style descriptor". A third should use an exception without a message and check that the class name shows up as the reason. Each case should also assert that the target file was not created.

@@ -4,7 +4,9 @@
  * stores the directory back once a file is picked, and asks before overwriting an existing file.
  * saveStylesToFile then serializes both static pools into one attribute list and writes it with an
  * inline DTD. Any exception from writing is printed and shown in an error dialog, and the status
- * is updated with the chosen file in either case.
+ * is updated with the chosen file in either case. When a pooled style cannot be serialized, the
+ * message shown names whether it is a style item or a style descriptor, its pool name, and the
+ * reason given by the failing step.
  */
 package com.fensanix.skeleton.commands;
 
@@ -92,7 +94,8 @@
                 }
             }
             // The catch covers SerializeException, WriteException and any runtime exception from
-            // writing; the user sees only the exception message.
+            // writing; the user sees only the exception message, which for a style that fails to
+            // serialize names that style and the reason.
             try {
                 saveStylesToFile(selectedFile);
             } catch (Exception ex) {
@@ -116,7 +119,9 @@
     /**
      * Builds one flat attribute list: all style items first, then all style descriptors, each as
      * an attribute named StyleItem or StyleDescriptor whose value is the serializer's output. With
-     * both pools empty, the list is empty but still handed to the writer.
+     * both pools empty, the list is empty but still handed to the writer. The first style that
+     * fails stops the export before anything is written, and the exception names that style and
+     * the reason.
      */
     private void saveStylesToFile(File file) throws SerializeException, WriteException {
         AttributeFactory factory = AttributeFactory.newInstance();
@@ -127,52 +132,43 @@
         	StyleItem item = StyleItemPool.get(s); 
         	StyleItemSerializer ser = new StyleItemSerializer(item);
         	// Every failure while serializing or wrapping an item, including the serializer's own
-        	// SerializeException, is rethrown as a new SerializeException with one fixed message,
-        	// so neither the original exception nor the failing item name is passed on.
+        	// SerializeException, is rethrown as a new SerializeException whose message keeps the
+        	// fixed text and adds the item name and the reason of the original exception, which is
+        	// also attached as the cause, so the user learns which style could not be exported.
         	try {
         		al.add(factory.newAttribute(
         				"StyleItem", ser.serialize()));
         	} catch(IllegalAttributeException iae) {
-        		throw new SerializeException("serialize not possible. " +
-        				"reason: error while creating attribute hierarchy"); 
+        		throw createStyleSerializeException("style item", s, iae);
         	} catch(IllegalNameException ine) {
-        		throw new SerializeException("serialize not possible. " +
-				"reason: error while creating attribute hierarchy"); 
+        		throw createStyleSerializeException("style item", s, ine);
         	}  catch(IllegalValueException ive) {
-        		throw new SerializeException("serialize not possible. " +
-				"reason: error while creating attribute hierarchy"); 
+        		throw createStyleSerializeException("style item", s, ive);
         	}  catch(ConstraintViolationException cve) {
-        		throw new SerializeException("serialize not possible. " +
-				"reason: error while creating attribute hierarchy"); 	
+        		throw createStyleSerializeException("style item", s, cve);
         	} catch(SerializeException se) {
-        		throw new SerializeException("serialize not possible. " +
-				"reason: error while creating attribute hierarchy"); 	
+        		throw createStyleSerializeException("style item", s, se);
         	}
         }
         Iterator iterator2 = StylePool.names().iterator();
         while(iterator2.hasNext()) {
         	String s = (String)iterator2.next();
         	// Descriptors are looked up by name in StylePool and handled with the same error
-        	// mapping as the items above.
+        	// mapping as the items above, reported as a style descriptor with its pool name.
         	StyleDescriptorSerializer ser = new StyleDescriptorSerializer(StylePool.get(s));
         	try {
         		al.add(factory.newAttribute(
         				"StyleDescriptor", ser.serialize()));
         	} catch(IllegalAttributeException iae) {
-        		throw new SerializeException("serialize not possible. " +
-        				"reason: error while creating attribute hierarchy"); 
+        		throw createStyleSerializeException("style descriptor", s, iae);
         	} catch(IllegalNameException ine) {
-        		throw new SerializeException("serialize not possible. " +
-				"reason: error while creating attribute hierarchy"); 
+        		throw createStyleSerializeException("style descriptor", s, ine);
         	}  catch(IllegalValueException ive) {
-        		throw new SerializeException("serialize not possible. " +
-				"reason: error while creating attribute hierarchy"); 
+        		throw createStyleSerializeException("style descriptor", s, ive);
         	}  catch(ConstraintViolationException cve) {
-        		throw new SerializeException("serialize not possible. " +
-				"reason: error while creating attribute hierarchy"); 	
+        		throw createStyleSerializeException("style descriptor", s, cve);
         	} catch(SerializeException se) {
-        		throw new SerializeException("serialize not possible. " +
-				"reason: error while creating attribute hierarchy"); 	
+        		throw createStyleSerializeException("style descriptor", s, se);
         	}
         }
         // The DTD is written inline as the document type, with list as the root element. Attribute
@@ -215,4 +211,30 @@
         XMLIOUtilities.writeXMLFile(file.getAbsolutePath(), styleDtd.toString(), al);
     }
 
+    /**
+     * Builds the exception reported when one pooled style cannot be turned into an attribute.
+     * The message starts with the fixed text used before and then names the kind and pool name
+     * of the failing style and the message of the original exception, or its class name when it
+     * has no message. The original exception is attached as the cause where that is possible.
+     */
+    private static SerializeException createStyleSerializeException(String kind, String name,
+            Exception cause) {
+        StringBuffer message = new StringBuffer();
+        message.append("serialize not possible. ");
+        message.append("reason: error while creating attribute hierarchy");
+        message.append(" (").append(kind).append(" \"").append(name).append("\"");
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        message.append(": ").append(detail).append(")");
+        SerializeException exception = new SerializeException(message.toString());
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The exception set its own cause; the message above still names the reason.
+        }
+        return exception;
+    }
+
 }
